The profile section only offers the nickname-change address as an unfinished prefix, so whoever uses it has to attach the new nickname and remember to escape it. A nickname containing an ampersand, a space or Chinese characters then easily produces a broken request. We want to be able to get the finished address for any nickname, correctly escaped as UTF-8, while the existing prefix keeps working unchanged.

modifyNicknameUrl is a string that stops right after "nickname=". Nothing beside it says that the value still needs escaping, and nothing in the class does that for a caller. The header comment states that buildCardUrl is the only method, so the nickname case is left to plain concatenation. That is harmless for short ASCII names, but a nickname is free text that a user types, and free text is exactly what a query string cannot carry raw.

Take the nickname "A&B". Appended to the prefix as it stands, the address ends in "nickname=A&B", which a server normally reads as the nickname "A" plus a separate parameter called "B". With the new buildModifyNicknameUrl it ends in "nickname=A%26B", and the whole name stays in one parameter. For "小明" the concatenated address holds raw non-ASCII characters and leaves the encoding to whichever HTTP layer sends it; the method gives "nickname=%E5%B0%8F%E6%98%8E" every time.

I put the work in a static method because buildCardUrl already sets that pattern: a builder that takes the one variable value and returns the finished address. Unlike a %s template, though, plain formatting would not help here, since it inserts the value just as raw as concatenation does. URLEncoder from the standard library does what a query value needs, and building on modifyNicknameUrl itself means the address text is not written twice. I place the method in the profile group, next to its prefix. The prefix stays public with the same value, because other code probably appends to it today. I leave the gender and password prefixes alone; this need is about the nickname only.

URLEncoder writes a space as "+", so "Tom Lee" becomes "Tom+Lee"; that is the form encoding that query parsers commonly decode back to a space. An empty nickname returns just the prefix. A null one fails with a NullPointerException instead of sending the word "null" as somebody's name, and the comment on the method says so. The string-named encode call declares UnsupportedEncodingException; since every Java platform must support UTF-8, I turn it into an IllegalStateException so callers need no try block. The method must receive the plain nickname: code that already escapes the value before appending would escape it twice if it switched over without dropping that step. That the server reads this parameter as UTF-8 is probable, but it still has to be checked.

The header sentence about the only method becomes false, so it has to name both builders. The activities that open card pages through buildCardUrl are unaffected, as its signature and result do not change. A test should pin down "A&B", "Tom Lee", "小明", a literal "%" turning into "%25", the empty string and null, and also that a plain name such as "Tom" gives the same address as simple concatenation.

@@ -2,11 +2,15 @@
  * Collects the app's fixed HTTP endpoints, grouped by feature: login, VIP, register, uploads,
  * tasks, profile edits, banners, check-in, promotions, space and cards. Several entries are built
  * by appending a query string to appsEndpoint, and a few are incomplete prefixes or templates that
- * callers finish by appending a value or formatting. buildCardUrl is the only method; it fills a
+ * callers finish by appending a value or formatting. Two methods return finished URLs:
+ * buildModifyNicknameUrl escapes a nickname and appends it to its prefix, and buildCardUrl fills a
  * card id into a fixed template. All fields are compile-time constant strings, so Java inlines
  * them into the classes that read them, and callers must be recompiled after a change.
  */
 package com.privetix.paidashi.common.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Urls {
     // App/API 默认入口
@@ -94,9 +98,28 @@
     public static final String shouyouListUrl = "http://m.videoapp.example/mobile/apps/top_action-game_key-allshouyou_sort-click_timeLimit-7day_Pds-s.html";
     public static final String uploadPortraitUrl = "http://m.videoapp.example/mobile/apps/home.php?action=UploadPortrait";
     // 修改昵称/性别/密码
+    /**
+     * Prefix only; a nickname appended by hand must be percent-encoded first.
+     * buildModifyNicknameUrl does both steps.
+     */
     public static final String modifyNicknameUrl = "http://m.videoapp.example/mobile/apps/home.php?action=modityInfo&nickname=";
     public static final String modifyPasswordUrl = "http://m.videoapp.example/mobile/apps/password.php?action=modifyPasswordSelf&newPassword=";
     public static final String modifyGenderUrl = "http://m.videoapp.example/mobile/apps/home.php?action=modityGender&gender=";
+
+    /**
+     * Appends the nickname to modifyNicknameUrl, encoded as a UTF-8 query value, e.g. "A&B" gives
+     * "...&nickname=A%26B" and a space becomes "+". Pass the plain nickname, not an already encoded
+     * one; a null nickname throws NullPointerException.
+     */
+    public static String buildModifyNicknameUrl(String nickname) {
+        try {
+            return modifyNicknameUrl + URLEncoder.encode(nickname, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     /**
      * Uses an "html=" parameter with a dash-joined path instead of the module and func pairs used
      * elsewhere.
